In the parental password dialog, the only way to save what has been typed is the confirm button. Finishing the entry on the keyboard saves nothing, so the user has to go back to the button, which is awkward with a remote or an attached keyboard.

Pressing Done on the on-screen keyboard, or Enter on a physical one, while in the password field should do what the confirm button does, including refusing an empty entry with the same message and leaving the dialog open. The on-screen keyboard should go away when a password is saved. Both buttons and the stored value must keep working as they do today.

The dialog has one route to a saved password, the click listener on btn_yes. It reads the text of the password_ field, shows "Password can not be empty" if the length is zero, and otherwise dismisses and writes the text under PARENTAL_PASSWORD. Nothing in setupButtons listens to the field itself, so whatever the keyboard sends when the user finishes typing goes to the platform's default handling, which only closes the keyboard or moves focus. The user has typed a complete password and still has to find the button.

The need is therefore a second trigger for the same action, not a second kind of save. The empty check, the message, the dismissal and the write must stay in one place, or the two triggers can drift apart. The body of the click listener belongs in a function, savePassword, that takes the view and the AppPreferences instance setupButtons already creates. The button's listener then only calls it.

A cheaper route would be for the field to call performClick on btn_yes. That works, but it makes the keyboard depend on a button being present, and it hides the fact that saving is an operation of its own. With a named function both triggers say what they do, and the keyboard can be put away at the point where the save is accepted.

For the field I use setOnEditorActionListener, because it covers both kinds of keyboard. An on-screen keyboard reports its action key as an action id, normally with no key event. A physical Enter reaches the same listener with a KeyEvent and no useful action id. Watching text changes for a newline would be fragile by comparison, and a key listener alone would miss on-screen keyboards that never send key events.

The on-screen key has to be Done for this to be dependable. With no action specified, the platform may offer Next when another focusable view sits below the field, and this dialog has buttons. So I set the action to IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, since imeOptions also carries flags, and any the layout sets should survive. One thing still has to be checked in the layout: the field should be a single-line input, because the platform can show a newline key instead of Done on a multi-line one.

Physical Enter needs some care. Once the listener consumes the press, the platform calls it again for the release, and holding the key produces repeated presses. If every call saved, an empty field would produce a row of identical toasts. I act only when the action is ACTION_DOWN and repeatCount is 0, but return true for all Enter events, so the default focus move does not happen either. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its default handling.

Returning true for Done also switches off the platform's own step of closing the on-screen keyboard. For a refused entry that is what I want: the field keeps focus and the user can carry on typing. For an accepted one the keyboard should go, so savePassword hides it before calling dismiss, while the view still has a valid window token. This also runs when the confirm button is used; if no keyboard is up, it has no effect.

Take "1234" typed into the field. Under the present lines, Done stores nothing and the dialog stays open until btn_yes is pressed. Under the new ones, Done reaches savePassword, the text is not empty, the keyboard is hidden, the dialog is dismissed and "1234" is written under PARENTAL_PASSWORD. Pressing btn_yes gives that same stored value before and after.

Now take an empty field. Today Done gives no feedback about the password; only btn_yes shows the toast. With the change, Done shows "Password can not be empty" once, nothing is written and the dialog stays. Holding a physical Enter for a second gives one toast as well, since the later presses have a repeatCount above 0. An entry of three spaces is accepted by either route, because the check remains one of zero length.

Some things should not move. The save still comes after dismiss, which is safe because the function carries on running, and I keep a comment saying so in its new place. Initial focus stays on btn_yes, and the other button still dismisses without saving. The settings screen opens the dialog through newInstance() with no arguments, and that call needs no change. The description of the dialog's wiring does need to mention the field.

Tests should pin down that the Done action with "1234" stores exactly "1234" and dismisses, and that Done on an empty field stores nothing and leaves the dialog showing. A press, a repeat and a release of Enter on an empty field should give a single refusal, and an unrelated action id should be left unconsumed. A check that btn_yes gives the same results guards the shared path. Hiding the keyboard is best confirmed by hand on a device, as on-screen keyboards differ.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set the parental password in a small dialog. onCreateView inflates the layout and
- * wires its buttons through setupButtons, and onStart sizes the window. The entry is written to
+ * wires its buttons and the entry field through setupButtons, and onStart sizes the window. Done or
+ * Enter in the field saves just as the confirm button does. The entry is written to
  * AppPreferences under PARENTAL_PASSWORD, the same key that ParentalEnabledDialog reads.
  */
 package com.cyravio.premium.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -28,23 +33,27 @@
         }
     }
 
-    // Saves the entered text as the parental password.
+    // Saves the entered text as the parental password and closes the dialog.
+    private fun savePassword(c: View, d: AppPreferences) {
+        val password = c.findViewById<EditText>(ViewIds.password_).text.toString()
+        // Only a zero-length entry is rejected. Text made only of spaces passes, is stored
+        // exactly as typed and replaces any earlier password.
+        if (password.isEmpty()) {
+            Toast.makeText(activity, "Password can not be empty", Toast.LENGTH_SHORT).show()
+        } else {
+            hideKeyboard(c)
+            // This function keeps running after dismiss, so the save below still happens.
+            dismiss()
+            d.putString("PARENTAL_PASSWORD", password)
+        }
+    }
+
+    // Wires the two buttons and the entry field's keyboard.
     private fun setupButtons(c: View) {
         val d = AppPreferences(activity)
         d.getStringWithDefault("PARENTAL_PASSWORD", "")
         c.findViewById<Button>(ViewIds.btn_yes).setOnClickListener {
-            // Only a zero-length entry is rejected. Text made only of spaces passes, is stored
-            // exactly as typed and replaces any earlier password.
-            if (c.findViewById<EditText>(ViewIds.password_).text.toString().isEmpty()) {
-                Toast.makeText(activity, "Password can not be empty", Toast.LENGTH_SHORT).show()
-            } else {
-                // The click handler keeps running after dismiss, so the save below still happens.
-                dismiss()
-                d.putString(
-                    "PARENTAL_PASSWORD",
-                    c.findViewById<EditText>(ViewIds.password_).text.toString()
-                )
-            }
+            savePassword(c, d)
         }
         // Focus starts on the confirm button, so key navigation begins there.
         c.findViewById<Button>(ViewIds.btn_yes).requestFocus()
@@ -52,7 +61,31 @@
         c.findViewById<Button>(com.cyravio.premium.ViewIds.speedTest).setOnClickListener {
             dismiss()
         }
+        setupKeyboard(c, d)
+    }
 
+    // Lets Done on the on-screen keyboard and Enter on a physical one save the entry.
+    private fun setupKeyboard(c: View, d: AppPreferences) {
+        val field = c.findViewById<EditText>(ViewIds.password_)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePassword(c, d)
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Repeats and the release arrive here too. They are consumed without saving again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    savePassword(c, d)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Sizes the dialog to 60% of the screen width on a transparent background.
@@ -86,6 +119,13 @@
         return view
     }
 
+    // Must run before dismiss, while the view still has its window token.
+    private fun hideKeyboard(c: View) {
+        val manager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(c.windowToken, 0)
+    }
+
     private var cachedViews: HashMap<Int, View>? = null
 
     fun clearViewCache() {
